Link tests can only inspect the topmost screen a link opens. Everything below it is reduced to a class name. So nobody checks which template a chooser was opened with, except for the combo link. The template link, the neuro portraits link and the choosers under the related and comment screens could all open the wrong template and the tests would still pass.

I want every screen a link starts to stay available to the test, bottom first, so the tests can check which template each chooser carries. The tests should also cover that for those four links.

Today open() delivers the link, runs DeepLinksService, and then drains the started activities from the application shadow. For each intent it keeps only its class name, shortened for every screen but the main one. The shadow hands back the last started activity first. Before that loop, peekNextStartedActivity stores that same intent in the top field. Every other intent is read once for its name and then lost. The combo test can check the chooser's template only because the chooser happens to be on top. For related and comment links the chooser sits in the middle of a three-deep stack, so nothing can reach it after open() returns.

That is a real gap, because the interesting part of a chooser is its TemplateModel extra. For template/1000, the name list proves that a NewPhotoChooserActivity started. It does not prove that the chooser was given template 1000 and not some other config template. The neuro portraits link depends on the "neuro_portrait" settings that setUp gives the stub server, whose first style is id 1000. No test confirms that this setting reaches the chooser.

I will keep the started intents, not just their names. A field next to top will hold the intents of the last link's stack, bottom first, in the same order as the list open() returns. Index 0 is the main screen and index 1 is the screen above it. Tests can then index the stack the same way they read the name list. I considered returning the intents instead of the names, but every existing assertion compares name lists. Changing the return type would mean rewriting all of them. A parallel field follows the pattern top already uses. I also keep top itself, because the category test and the web combo test pass it to other code and read its extras.

Inside open(), the collection is small. The stack is cleared before the drain loop so a previous link's intents never leak into the next result. Each drained intent is appended next to its name. The stack is reversed together with the names, so both are bottom first. The NEW_TASK assertion on root stays as it is. When nothing starts, as for nothing/1 or a web combo link without a photo, the stack ends up empty, which matches the empty name list.

I also want a small helper that reads the template id at a given depth. Without it every check would repeat the cast of getParcelableExtra(TemplateModel.EXTRA) and then dereference id. A missing extra would then show up as a NullPointerException and not as a clear failure. The helper asserts the template is present, with the screen's class name in the message, and returns its id as a long. The combo test then reads the chooser at depth 1 through the helper. That is the same intent as top there, because the chooser is the top of a two-screen stack, so that check stays exactly as strict.

Now the examples. For creepyartist://template/1000 today, open() returns [MAIN, "NewPhotoChooserActivity"] and top holds the chooser intent. The test asserts only the names. With the change, stack holds the main screen's intent and then the chooser's, and templateId(1) must equal 1000. For creepyartist://related/<doc> today, the names are [MAIN, "NewPhotoChooserActivity", "CompositionRepostsActivity"]. top is the reposts intent, and the chooser intent is popped and dropped. With the change, stack.get(1) is that chooser, and the test can assert that it carries a template whose id is the doc's id.

That last expectation needs care. The combo link already shows that the app opens a chooser for a posted doc with a template whose id is the doc's id. The related and comment links probably build their chooser the same way, since each stands for the same doc. I will assert the doc id for both. If either turns out to use a config template, that is exactly what the check should expose. For neuro portraits, I expect the chooser's template to be 1000, the id of the first style that setUp puts in the settings.

Edge cases: if an assertion inside open() fails partway, the stack may hold partial data, but the test is already failing, so that does not matter. The helper indexes the list directly, so a depth beyond the stack fails with an index error. That is acceptable, because every call follows a name assertion that already fixes the stack's height. Category and user screens carry no template, so I do not call the helper on them. The tag link's stack is two main screens, and I leave it alone.

Comments need updating too. The header comment says open() keeps only the top one in the top field, and it should mention the stack as well. The comment above the template and category links should say which template the chooser carries. The related and comment comment should explain why the doc id is expected. The setUp comment about neuro portraits already explains the 1000 that the new check relies on, and the existing name assertions and the root flag check are unchanged.

@@ -2,7 +2,8 @@
  * Delivers app links the way Android does and checks which screens they open. open() resolves a
  * VIEW/BROWSABLE intent through the manifest to MainActivity, starts it, and runs the
  * DeepLinksService intent it queued on a worker thread. It then returns the started activities
- * bottom first and keeps the top one in the top field for later checks. setUp gives the stub
+ * bottom first, keeps their intents in that order in the stack field and the top one in the top
+ * field for later checks. setUp gives the stub
  * config settings that offer template 1000 for neuro portraits, marks the config expired and
  * launches the app, so config templates and categories are known. Tests create docs, comments and
  * a user through plain HTTP posts, then compare screen stacks for each link type, for unresolvable
@@ -80,6 +81,11 @@
     private StubServer server;
     /** The top screen of the stack the last link opened. */
     private Intent top;
+    /**
+     * The intents of the stack the last link opened, bottom first, in the order of the names open()
+     * returns. Empty when the link started nothing.
+     */
+    private final List<Intent> stack = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -114,7 +120,7 @@
 
         assertEquals(Arrays.asList(MAIN, "NewPhotoChooserActivity"), open("creepyartist://combo/" + doc));
         // The chooser opens with a template whose id is the doc's id, not 1000.
-        assertEquals(doc, ((TemplateModel) top.getParcelableExtra(TemplateModel.EXTRA)).id);
+        assertEquals(doc, templateId(1));
     }
 
     @Test
@@ -127,19 +133,25 @@
         // A comment on that doc, linked below with the doc as its parent_id.
         long comment = post("docs/" + doc + "/comments", token, "text", "Creepy!").get("id").getAsLong();
 
-        // template 1000 and category 1 come with the config
+        // template 1000 and category 1 come with the config; the template link's chooser opens
+        // with template 1000 itself
         assertEquals(Arrays.asList(MAIN, "NewPhotoChooserActivity"), open("creepyartist://template/1000"));
+        assertEquals(1000L, templateId(1));
         assertEquals(Arrays.asList(MAIN, "CategoryActivity"), open("creepyartist://category/1"));
         // Related and comment links open their screen above a chooser, which makes a three-deep
-        // stack.
+        // stack. That chooser opens with the doc's own template, as the combo link's chooser does.
         assertEquals(Arrays.asList(MAIN, "NewPhotoChooserActivity", "CompositionRepostsActivity"),
                 open("creepyartist://related/" + doc));
+        assertEquals(doc, templateId(1));
         assertEquals(Arrays.asList(MAIN, "NewPhotoChooserActivity", "CompositionCommentsActivity"),
                 open("creepyartist://comment/" + comment + "?parent_id=" + doc));
+        assertEquals(doc, templateId(1));
         assertEquals(Arrays.asList(MAIN, "UserProfileActivity"), open("creepyartist://user/" + uid));
         // CompositionTagActivity's factories return the app's launch intent, as written.
         assertEquals(Arrays.asList(MAIN, MAIN), open("creepyartist://tag/creepy"));
+        // The neuro portraits chooser opens with the first style the config settings offer.
         assertEquals(Arrays.asList(MAIN, "NewPhotoChooserActivity"), open("creepyartist://neuroportraits"));
+        assertEquals(1000L, templateId(1));
     }
 
     @Test
@@ -277,12 +289,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         List<String> started = new ArrayList<>();
+        // The previous link's intents are dropped, so the stack holds only what this link started.
+        stack.clear();
         Intent root = null;
         // Peeks at the last started activity without removing it, making it top. The loop below
         // then pops that same activity first.
         top = shadowOf(app).peekNextStartedActivity();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             root = next;
+            stack.add(next);
             String name = next.getComponent().getClassName();
             // Shortens names other than the main screen to their simple name without "Portrait":
             // for example, CategoryActivityPortrait becomes CategoryActivity.
@@ -291,7 +306,20 @@
         // the shadow gives the last started first, so the stack's root comes last
         assertTrue(root == null || (root.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Collections.reverse(started);
+        // The intents follow the names, so the stack's root comes first as well.
+        Collections.reverse(stack);
         return started;
+    }
+
+    /**
+     * The id of the template that the screen at the given depth of the last link's stack (0 for
+     * its root) was started with. Fails the test with that screen's name if it carries no template.
+     */
+    private long templateId(int depth) {
+        Intent screen = stack.get(depth);
+        TemplateModel template = screen.getParcelableExtra(TemplateModel.EXTRA);
+        assertNotNull(screen.getComponent().getClassName() + " carries no template", template);
+        return template.id;
     }
 
     private JsonObject login() throws Exception {
